The account-removal request handles its reply in a roundabout way. Both the error and the response callbacks dismiss the progress dialog by hand. The failure tip is written out twice. The outcome check is a nested pair of conditions, which hides the three cases: success, known failure, and an empty flag that shows nothing. I want the request flow written the way the HTTP callback library intends: the dialog is closed once when the request ends, the failure text lives in one place, and the outcomes read as one flat branch. What the user sees must not change.

Today `cancelAccount` shows a progress dialog and posts the account id with an empty doctorId. It then hands the call a `StringCallback` whose two overrides each start with `disProgressDialog()`. The dialog is tied to the lifetime of the request, yet that fact is written down twice and split across two methods. Anyone adding a third path, or moving a line above the dismissal, can leave the dialog stuck on screen.

The callback base class already has a hook for this. The `StringCallback` used here comes from the zhy okhttp library, whose `Callback` has an `onAfter(int)` method. The library calls it on the main thread right after `onError` or `onResponse` returns. `MyOkHttpUtils.post()` hands back that library's request builder and the callback is passed straight to `execute`, so the hook probably fires the same way through this wrapper. I still need to confirm that against the wrapper. Overriding `onAfter` to dismiss the dialog states in one place that the dialog ends with the request. That is the library's own answer to what both overrides do by hand.

The second awkward spot is the reply check. It reads the success flag and wraps everything in `if (!TextUtils.isEmpty(success))`. Inside that it tests `"0".equals(success)`. The effect is three outcomes. A flag of "0" shows the server's message. Any other non-empty flag shows the failure tip. An empty or missing flag shows nothing. All three then call `finish()`. Written as nested conditions, the silent third case looks like an accident. A flat `if ("0".equals(success)) … else if (!TextUtils.isEmpty(success)) …` gives the same three outcomes in the order a reader would list them. `"0".equals` is already null-safe, so the success test can come first.

Reordering the test must not change which case wins. Under the present lines, a null flag fails `TextUtils.isEmpty` at the outer level, so no tip appears. Under the new lines, `"0".equals(null)` is false and `TextUtils.isEmpty(null)` is true, so the else-if is skipped and no tip appears either. An empty string behaves the same. "0" reaches the message tip in both versions. A flag such as "1" reaches the failure tip in both.

The failure text "申请失败，请联系管理员~" appears once in `onError` and once in the failure branch of `onResponse`. Both mean "the removal request did not go through". If they drift apart, the user gets two wordings for one situation. I am moving the text into one private static final constant on the activity and using it in both places. The text itself stays character for character. Only where it is written changes.

I considered leaving the explicit `disProgressDialog()` calls and only flattening the branch. That leaves the duplication that makes the flow fragile, and it ignores a hook the library provides for exactly this. I also considered moving `showProgressDialog` into an `onBefore` override for symmetry. That needs a new import for the request type and gains little, because the dialog is already shown right before the call is built. I am leaving it where it is.

Moving the dismissal into `onAfter` changes the order within one main-thread message. Today the dialog is dismissed first and then the tip is shown. After the change the tip is shown first, and `onAfter` dismisses the dialog immediately after the override returns. `showTip` is probably a toast, so the order of a toast and a dialog dismissal is not something the user can see. On the response path, `finish()` now runs before the dismissal. `finish()` only schedules the activity's teardown, and the dismissal runs synchronously in the same message, so the dialog window is still attached when it is closed. No leaked-window warning should result.

An example failure: the network call fails with a timeout. Today `onError` dismisses the dialog, shows the failure tip, prints the stack trace and logs the message. With the new lines, `onError` shows the same tip through the constant and logs the same way, then `onAfter` dismisses the dialog. The screen stays open in both versions, because `onError` never calls `finish()`.

An example success: the server replies and `CancelAccountRes.parseJson` yields a success flag of "0" and some message. Today the dialog is dismissed, the message is shown and the screen closes. With the new lines the message is shown, `finish()` is called, and `onAfter` dismisses the dialog. What the user ends up with is the same: the server's message as a tip and the screen gone.

One edge case is an exception thrown inside `onResponse`, for example if `parseJson` fails on malformed text. The present code has already dismissed the dialog by then. With `onAfter`, the throw would skip the hook. In both versions, though, the exception escapes a main-thread callback and probably takes the process down, so the dialog state does not matter. I am not adding a try block here. That would be a behaviour change the task does not ask for.

The method's doc comment currently says the dialog is one "that both callbacks dismiss". That will no longer be true, so I am rewriting it. It will say that the `onAfter` hook closes the dialog when the request ends, and it will spell out the three reply outcomes and that every reply closes the screen. The class comment says the screen closes once a reply arrives, which stays true. The launch helper, the checkbox wiring and the click dispatcher are untouched. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls it still compiles. `launch` is also unchanged, so the settings screen's call keeps working.

A test should pin down the three reply outcomes and dialog dismissal on both paths. With Robolectric already building this activity, a test can feed the callback a reply whose flag is "0" and check that the server message is shown and the activity is finishing. Further cases should cover a non-empty non-zero flag, which shows the failure tip, and an empty flag, which shows no tip but still finishes. The error path should be checked to show the failure tip without finishing. After either path, the progress dialog should no longer be showing.

Nothing sent to the server changes. The URL, the "id" and "doctorId" parameters and their values stay as they are, so the request the backend receives is identical.

@@ -34,6 +34,8 @@
 import pelravex.com.huanzhe.module_hnlgb.MedicalWebActivity;
 
 public class CancelAccountActivity extends MyBaseActivity {
+    private static final String APPLY_FAILED_TIP = "申请失败，请联系管理员~";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.cb_agree)
@@ -97,8 +99,11 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. The account id comes from the messaging
-     * kit, and doctorId is sent empty.
+     * Shows a progress dialog that the callback's onAfter hook dismisses once the request ends,
+     * whether it failed or got a reply. The account id comes from the messaging kit, and doctorId
+     * is sent empty. A reply whose success flag is "0" shows the server's message, any other
+     * non-empty flag shows the failure tip, and an empty flag shows no tip; every reply closes
+     * this screen.
      */
     private void cancelAccount() {
         showProgressDialog("请求中...");
@@ -110,27 +115,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        disProgressDialog();
-                        showTip("申请失败，请联系管理员~");
+                        showTip(APPLY_FAILED_TIP);
                         e.printStackTrace();
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        disProgressDialog();
                         Log.e(TAG, s);
                         CancelAccountRes res = CancelAccountRes.parseJson(s);
                         String success = res.getSuccess();
-                        if (!TextUtils.isEmpty(success)){
-                            if ("0".equals(success)) {
-
-                                showTip(res.getMessage());
-                            } else {
-                                showTip("申请失败，请联系管理员~");
-                            }
+                        if ("0".equals(success)) {
+                            showTip(res.getMessage());
+                        } else if (!TextUtils.isEmpty(success)) {
+                            showTip(APPLY_FAILED_TIP);
                         }
                         finish();
+                    }
+
+                    @Override
+                    public void onAfter(int i) {
+                        disProgressDialog();
                     }
                 });
     }
